Each crash report file is named only down to the second. When two crashes land in the same second, for example two threads failing together or a crash during start-up right after a restart, the later report silently truncates and replaces the earlier one. The same happens if the clock has been set back and a name from an earlier run comes round again. Every crash report should survive: a report must never overwrite an existing file. The first report in a second keeps today's name. Later ones get a numbered name next to it.

Today `write` builds one name from `getMemoryCardPath()` and `formatFileName()` and opens it with `new FileOutputStream(fileName)`. That constructor truncates any existing file. The name is the application sign, a dash, and the time stamp from `DATE_FORMAT_STRING`, "MM.dd.yyyy-k.m.s". Its finest unit is the second. The comment above the open says so plainly: a second crash in the same second truncates and replaces the earlier file. So the cause is a name that can repeat, opened in a way that never checks whether the name is free.

This matters because crash reports come in bursts. One bad state often kills several threads at nearly the same moment. The first report is usually the most telling one, and it is exactly the one that gets destroyed. A device clock that jumps back can also bring an old name round again, and then a report from an earlier run is lost with no trace.

One obvious fix is to make the time stamp finer, by adding milliseconds to `DATE_FORMAT_STRING`. That narrows the window but does not close it. Two threads can still format the same millisecond. It would also change the name of every report, including the common single-crash case. Anything that collects these files by name would then see a different pattern. I would rather keep the plain name exactly as it is for the first report, and only step aside when that name is taken.

Another option is to check `exists()` before opening. That leaves a race between the check and the open, which is precisely the multi-thread case I am worried about. `File.createNewFile()` does the check and the creation atomically and returns false when the file already exists. So a loop over candidate names that stops at the first successful `createNewFile()` gives each report its own file, even when threads race. After that the stream is opened on a file that was just created empty for this report, so the truncation no longer hurts anyone.

For the numbered names I keep the time stamp and the extension and put the number between them. "myapp" then gives "myapp-%s.%d.crash.info" next to the existing "myapp-%s.crash.info". Anything that matches on the ".crash.info" ending still finds the numbered reports. Both patterns are joined with the application sign once in the constructor, like today. The constructor comment that explains the `%s` placeholder has to grow to cover `%d` as well. Sequence 1 means the plain name, and 2 and up mean numbered names, so the first extra report is ".2".

The formatting splits into two parts. `formatTimeStamp()` takes over the calendar and `SimpleDateFormat` work and still builds a fresh formatter per call, keeping the thread-safety comment true. `formatFileName(String, int)` picks the plain or the numbered pattern. The time stamp is formatted once per report, before the loop. Otherwise a loop that crosses a second boundary could mix two different stamps and mislead anyone reading the files. `createUniqueFile()` holds the loop and returns the created `File`. It is private, so no caller depends on the old no-argument `formatFileName()`.

The loop needs a bound. I use `MAX_SEQUENCE_NUMBER` of 100. If a hundred reports already carry the same second, something is looping on crashes, and writing more files is not helpful. In that case `createUniqueFile()` returns null and `write` returns without writing. That is the one case where a report is deliberately dropped rather than overwriting an older one. The existing `_fileNameFormat == null` early return stays where it is.

Errors behave as before. `createNewFile()` throws `IOException` when the directory cannot be written. That covers the "/" fallback from `getMemoryCardPath()` when there is no external storage directory. The exception lands in the same `catch (Throwable e)` that swallows everything today, so the crash handler still moves on. One small difference remains. If creation succeeds but the write then fails, an empty or partial file stays behind. Today a failed write also leaves a truncated file, so this is no worse. I do not add cleanup that could itself throw inside a crash handler.

Here is an example with appSign "myapp" and two crashes at 03.07.2024 14:05:09. Today both compute "myapp-03.07.2024-14.5.9.crash.info" under the card path. The second open truncates it, and only the later report is left. With the new lines the first report gets "myapp-03.07.2024-14.5.9.crash.info". The second finds that taken and gets "myapp-03.07.2024-14.5.9.2.crash.info". A lone crash at 03.07.2024 14:06:10 is named "myapp-03.07.2024-14.6.10.crash.info", exactly as today.

The `String fileName` local goes away, since the stream is now opened on the `File` that was created. The comment over the open is rewritten, because its claim about truncation stops being true. The catch and finally blocks that close the stream are untouched.

A test should pin down several things. A single write produces the unchanged plain name. Two writes within one second produce the plain name plus ".2", with both contents intact. A pre-existing file with the plain name is never truncated. When every sequence from 1 to 100 already exists for a stamp, no file is touched. Writes from two threads at once should give two distinct files. Controlling the clock is awkward here, so the simplest approach is to pre-create files with the expected names just before calling `write`.

@@ -29,18 +29,37 @@
 	private static final String NAME_FORMAT_POSTFIX = "-%s.crash.info";
 
 	/**
+	 * Format string for crash info file naming when the plain name is already taken.
+	 * The sequence number is placed between the time stamp and the extension.
+	 *
+	 * @see #NAME_FORMAT_POSTFIX
+	 */
+	private static final String SEQUENCED_NAME_FORMAT_POSTFIX = "-%s.%d.crash.info";
+
+	/**
+	 * Highest sequence number tried for one time stamp before the crash info is dropped.
+	 */
+	private static final int MAX_SEQUENCE_NUMBER = 100;
+
+	/**
 	 * Cached version of file name format (with application sign).
 	 */
 	private String _fileNameFormat;
+
+	/**
+	 * Cached version of numbered file name format (with application sign).
+	 */
+	private String _sequencedFileNameFormat;
 
 	/**
 	 * Constructor of file writing class.
 	 * @param appSign - application sign to be used as file name prefix.
 	 */
 	public SaveToSDCard(String appSign) {
-		// The prefix is joined to the pattern once, e.g. "myapp" gives "myapp-%s.crash.info", and
-		// %s later gets the time stamp.
+		// The prefix is joined to the patterns once, e.g. "myapp" gives "myapp-%s.crash.info" and
+		// "myapp-%s.%d.crash.info"; %s later gets the time stamp and %d the sequence number.
 		_fileNameFormat = appSign + NAME_FORMAT_POSTFIX;
+		_sequencedFileNameFormat = appSign + SEQUENCED_NAME_FORMAT_POSTFIX;
 	}
 
 	/**
@@ -60,23 +79,54 @@
 	}
 
 	/**
-	 * Formats file name for crash info from current system date/time. 
-	 * @return string with file name.
+	 * Formats time stamp for crash info file name from current system date/time.
+	 * @return string with time stamp.
 	 */
-	private String formatFileName() {
+	private String formatTimeStamp() {
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		
 		// A new formatter is made on each call, so no SimpleDateFormat (not thread-safe) is shared
 		// between crashing threads.
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_STRING);
-		return String.format(_fileNameFormat, formatter.format(date));
+		return formatter.format(date);
+	}
+
+	/**
+	 * Formats file name for crash info from time stamp and sequence number.
+	 * @param timeStamp - formatted date/time.
+	 * @param sequence - 1 for the plain name, 2 and more for numbered names.
+	 * @return string with file name.
+	 */
+	private String formatFileName(String timeStamp, int sequence) {
+		if (sequence <= 1) {
+			return String.format(_fileNameFormat, timeStamp);
+		}
+		return String.format(_sequencedFileNameFormat, timeStamp, sequence);
+	}
+
+	/**
+	 * Creates a new empty crash info file whose name no earlier crash info uses.
+	 * @return created file or null if every name for the current time stamp is taken.
+	 * @throws IOException if the file cannot be created.
+	 */
+	private File createUniqueFile() throws IOException {
+		String directory = getMemoryCardPath();
+		String timeStamp = formatTimeStamp();
+		for (int sequence = 1; sequence <= MAX_SEQUENCE_NUMBER; sequence++) {
+			File file = new File(directory + formatFileName(timeStamp, sequence));
+			// createNewFile() checks and creates atomically, so two threads crashing at once
+			// never get the same name.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void write(String crashLogInfo) {
 		OutputStream output = null;
-		String fileName;
 		// Every failure, including an unwritable path, is swallowed so the crash handler can go on
 		// to the chained handler.
 		try {
@@ -84,10 +134,13 @@
 				return;
 			}
 
-			fileName = getMemoryCardPath() + formatFileName();
-	    	// Names resolve only to the second, so a second crash in the same second truncates and
-	    	// replaces the earlier file.
-	    	output = new FileOutputStream(fileName);
+			File file = createUniqueFile();
+			if (file == null) {
+				return;
+			}
+	    	// The file was just created empty for this crash info, so no earlier report is replaced
+	    	// even when several crashes share the same second.
+	    	output = new FileOutputStream(file);
 	        output.write(crashLogInfo.getBytes("UTF-8"));
 		} catch (Throwable e) {
 		} finally {
